An app status request can only be built conveniently for one app. Anyone who wants to report several apps at once has to start from an empty request, create the list, fill each entry field by field and remember to set the installed flag to match the version code. Forgetting that last step reports an installed app as not installed.

Make it easy to build one request covering any number of apps, with the installed flag derived the same way as for a single app. If the same app id is supplied twice, the later status should win. Existing single-app requests must stay exactly as they are.

The three-argument Req constructor is the only place that knows how to turn an app id, a package name and a version code into a proper entry. It fills a fresh AppSyncData, sets isInstalled from whether versionCode is null, creates the list and puts the single entry in it. The payload is a list, so it can already carry many entries, but nothing here helps a caller produce more than one.

The alternative today is the no-arg constructor, which has an empty body and leaves appSyncData null. A caller with two apps has to allocate the list and repeat the entry setup. The fragile part is the installed flag, because the entry default is false. An entry filled by hand with appId 43, packageName "y" and versionCode 3, and nothing else, says version 3 is known and yet isInstalled is false. The same values passed to the three-argument constructor give isInstalled true. The rule lives in the wrong place: it concerns one entry, but only a whole request applies it.

So I move that rule to AppSyncData, as a constructor taking the same three values. The entry then describes itself consistently whichever request it ends up in. Declaring any constructor removes the implicit no-arg one, so I declare that explicitly too. Code that creates a blank entry and sets its fields keeps compiling, and the JSON library can still instantiate the class with its flag defaults intact.

On the request side I want two ways in: a constructor that takes a collection of entries, for a caller that has them all, and an addApp method that takes one entry and returns the request, for a caller that discovers them one at a time. Both accept AppSyncData rather than loose values, because the remaining flags are public fields on the entry. A caller can build an entry, set isDownloading or isExternal on it, and then hand it over. A variant of addApp with three loose values would only cover the simple case and save very little typing.

Once entries can accumulate, the same app can turn up twice, for instance when two sources are combined. Two entries for one id could contradict each other, and I have no basis for assuming how the receiving end would resolve that. I therefore let the later entry replace the earlier one in the same position. Adding (42, "x", null) and then (42, "x", 7) leaves one entry with versionCode 7 and isInstalled true, whereas a plain append would leave two that disagree. A map keyed by id would give the same result, but appSyncData is a public List that is serialized under its own name, so changing its type is out of the question. A linear scan is adequate for the number of apps on a device.

The id comparison needs some care. appId is an Integer, so comparing with == would work for small values and fail for larger ones outside the boxing cache; equals is the right test. An entry made with the no-arg constructor may also have no id yet. Two such entries are not known to be the same app, so a null id never matches anything and the entry is simply appended. That keeps the add step from deciding on validation, which is probably the business of whatever handles the Required annotation.

The list itself has three starting states. After the no-arg constructor it is null, and I keep it that way, since a request nobody has filled should remain distinguishable from one that deliberately lists nothing; addApp creates the list when it first needs it. The collection constructor creates the list up front, so an empty collection gives an empty list and not null. It also copies into its own list, so later additions do not alter the caller's collection. If a caller has assigned its own list to the field, addApp works on that list directly, which means it has to be modifiable.

The existing single-app constructor becomes one addApp call with a new entry. For (42, "x", 7) it gives a one-element ArrayList holding id 42, name "x", version 7 and isInstalled true, as it does now; for (42, "x", null) the version is null and isInstalled false, also as now. BaseApplication builds its request through this constructor with a version code looked up from the package, so its signature and its result have to stay put. No serialized field is added or renamed, so the shape of each entry is untouched.

The comments need to follow. The header describes the constructors and should cover the new ways of building a request. The note on flag defaults says an untouched entry is reported as not installed, which remains right for a blank entry but not for one built with a version code, so it needs that qualification.

Tests should pin the single-app results for a present and a null version code, then a collection of two apps where (42, "x", 7) and (43, "y", null) come out in order with isInstalled true and false. Beyond that, I would check that a repeated id above 127 replaces in place, that two entries without an id both survive, that an empty collection yields an empty list, and that the no-arg constructor still leaves the field null until something is added.

@@ -1,14 +1,16 @@
 /*
  * Declares a private resource that reports app status as a list of AppSyncData entries under
  * MyAppsSendStatusReq and expects an empty MyAppsSendStatusResp. The three-argument constructor
- * builds a one-entry request. The no-arg constructor leaves appSyncData null for the caller to
- * fill.
+ * builds a one-entry request and the collection constructor one that covers several apps. The
+ * no-arg constructor leaves appSyncData null until the caller fills it or calls addApp. A request
+ * built through addApp holds at most one entry per app id.
  */
 package se.pridatro.market.v2.com.sweb.requests;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import se.pridatro.market.v2.com.Message;
@@ -31,7 +33,8 @@
     /**
      * Flag defaults: isAcquired starts true and the other four flags start false. An entry whose
      * flags are left alone therefore reports the app as acquired, but not installed, external,
-     * downloading or with its binary on the device.
+     * downloading or with its binary on the device. The three-argument constructor departs from
+     * this in one flag: it sets isInstalled from the version code.
      */
     public static class AppSyncData {
         @Required
@@ -57,6 +60,20 @@
 
         @Required
         public Boolean isBinaryAvailableOnDevice = false;
+
+        public AppSyncData() {
+        }
+
+        /**
+         * The installed flag is derived from the version code: 7 gives isInstalled true, while
+         * null gives isInstalled false. The other flags keep their defaults.
+         */
+        public AppSyncData(int appId, String packageName, Integer versionCode) {
+            this.appId = appId;
+            this.packageName = packageName;
+            this.versionCode = versionCode;
+            this.isInstalled = versionCode != null;
+        }
     }
 
     @AdvancedTypeAdapterFactory.SerializedAsWrapped("MyAppsSendStatusResp")
@@ -77,20 +94,38 @@
          * @param versionCode the version-code or null if not available
          */
         public Req(int appId, String packageName, Integer versionCode) {
-            AppSyncData data = new AppSyncData();
-            data.appId = appId;
-            data.packageName = packageName;
-            data.versionCode = versionCode;
-            // The installed flag is derived from the version code. Req(42, "x", 7) gives
-            // versionCode 7 and isInstalled true, while Req(42, "x", null) gives versionCode null
-            // and isInstalled false. The other flags keep their defaults.
-            data.isInstalled = versionCode != null;
-
-            this.appSyncData = new ArrayList<>();
-            this.appSyncData.add(data);
+            addApp(new AppSyncData(appId, packageName, versionCode));
         }
 
         public Req() {
         }
+
+        /**
+         * Create a request object for several apps; an empty collection gives an empty list
+         */
+        public Req(Collection<AppSyncData> apps) {
+            this.appSyncData = new ArrayList<>();
+            for (AppSyncData data : apps) {
+                addApp(data);
+            }
+        }
+
+        /**
+         * Add the status of one app. An entry already present for the same appId is replaced in
+         * place, so the latest status wins. Entries without an appId are always appended.
+         */
+        public Req addApp(AppSyncData data) {
+            if (appSyncData == null) {
+                appSyncData = new ArrayList<>();
+            }
+            for (int i = 0; i < appSyncData.size(); i++) {
+                if (data.appId != null && data.appId.equals(appSyncData.get(i).appId)) {
+                    appSyncData.set(i, data);
+                    return this;
+                }
+            }
+            appSyncData.add(data);
+            return this;
+        }
     }
 }
